The OK and Cancel handlers both copy the list of visited preference nodes into an untyped array and cast every element back, even though the list is already typed. This duplicated, cast-heavy code hides intent and defeats compile-time type checking. Both should simply walk the visited nodes directly.

Today performOk and performCancel each call _showPages.toArray(), which yields an Object[], then loop with an index and cast each element to QtJniPreferenceData before handing it to QtJniPreference.applyAccepted or applyRejected. The field is already declared as List<QtJniPreferenceData>, so the array copy and the casts add nothing but noise. The two methods repeat the same pattern. If the element type ever changed, the casts would fail only at run time instead of being caught by the compiler.

I want both loops to iterate the typed list directly with an enhanced for loop. I considered one private helper that takes a boolean to choose accept or reject. That would merge the two loops, but it adds a flag parameter that each caller has to read to understand, and the loops become small enough that the helper saves almost nothing. I also considered the explicit Iterator style that createTree uses. It is wordier than for-each and has no advantage, because nothing here removes elements during the walk. The generics already in the file mean for-each is available.

The one difference in behaviour is that toArray took a snapshot, while the new loops walk the live list. _showPages is private and only showPage appends to it. applyAccepted and applyRejected are probably native calls that do not reach back into this page, so no concurrent modification can happen. That should still be checked if those calls ever start firing UI callbacks that select tree items. Order is unchanged, because for-each over a LinkedList visits elements in insertion order, just as the array did. An empty list still applies nothing. The dispatch, store and super calls after the loops are left untouched.

For example, if the user viewed node A and then node B, _showPages holds A then B. Pressing OK applies accepted values to A and then B under both the old and new lines, and then dispatches and stores. Cancel with only A visited calls applyRejected on A alone in both versions. A test should pin down that every visited node is applied exactly once and in the order first shown.

@@ -249,9 +249,8 @@
 	public final boolean performOk() {
 		// Accepted values are applied before dispatching and storing, so listeners and the stored
 		// preferences see the new values.
-		Object[] pages = _showPages.toArray();
-		for (int i=0; i<pages.length; i++) {
-			QtJniPreference.applyAccepted((QtJniPreferenceData)pages[i]);
+		for (QtJniPreferenceData page : _showPages) {
+			QtJniPreference.applyAccepted(page);
 		}
 		QtJniPreference.dispatchPreferenceChanged();
 		QtJniInterface.storePreferences();
@@ -259,9 +258,8 @@
 	}
 
 	public final boolean performCancel() {
-		Object[] pages = _showPages.toArray();
-		for (int i=0; i<pages.length; i++) {
-			QtJniPreference.applyRejected((QtJniPreferenceData)pages[i]);
+		for (QtJniPreferenceData page : _showPages) {
+			QtJniPreference.applyRejected(page);
 		}
 		return super.performCancel();
 	}
